The settings store records when the app was first launched and keeps the launch before the most recent one, but nothing can read either value back. Only the most recent launch time is exposed. Features such as "welcome back after a long break" or "installed for a week" have no way to ask how long ago the app was installed, or how long the user stayed away between the last two launches. Make these stored moments readable, together with the two durations derived from them. A plain, clear answer is also needed when a moment has not been recorded yet.

Today the class writes three timestamps. `KEY_APP_FIRST_LAUNCH_ZEITPUNKT` is saved only in `getUserUuidAndMaybeStoreItAndDoOtherFirstTimeStuff`, alongside a freshly generated UUID. `storeLastUsageTime` copies the current value of `KEY_APP_LAST_LAUNCH_ZEITPUNKT` into `KEY_APP_PRIOR_TO_LAST_LAUNCH_ZEITPUNKT` and then overwrites the last-launch key with the current time. Only `getLastUsageTime` reads any of them back. The first-launch value and the prior value are written on every install but are invisible to the rest of the app. That is the gap: the data exists, but no caller can use it.

The start-up helper calls the UUID method and then `storeLastUsageTime` on every launch. After start-up, the last-launch key therefore holds the current session and the prior key holds the previous one. The interval between them is exactly "how long the user was away". The first-launch key gives "how long since install". Both are natural things for this class to answer, because it is the only owner of these private keys.

I plan to add two plain getters, `getFirstLaunchTime` and `getPriorToLastUsageTime`. They mirror `getLastUsageTime` and return 0 when nothing is stored, which matches the default already used for the timestamps in this class. On top of them I add two derived methods. `getMillisSinceFirstLaunch(long nowMillis)` takes the reference moment as a parameter instead of reading the clock itself. That keeps it deterministic in tests, and callers can still pass `System.currentTimeMillis()`. `getMillisBetweenLastTwoLaunches()` needs no parameter because both of its ends are stored.

One alternative is to return only the raw timestamps and let each caller subtract. I prefer the derived methods because the "not recorded" case is subtle. After the very first `storeLastUsageTime`, the prior key is explicitly saved as 0. A naive `last - prior` would then return the full epoch time, a huge and meaningless number. Encoding that rule once, here, is safer than repeating it in every activity. For the unknown case I return -1, not 0, so that a real zero-length interval and "no data" stay distinguishable. The stored format does not change: same keys, same millisecond longs, and no new writes.

Edge cases matter here. If the UUID method has never run, the first-launch key is absent, so `getFirstLaunchTime` returns 0 and `getMillisSinceFirstLaunch` returns -1. If `storeLastUsageTime` has run zero times or once, the prior key reads 0, so the interval method returns -1. The system clock can be set backwards between launches, or a caller can pass a `nowMillis` earlier than the first launch. In those cases the raw difference is negative and could be mistaken for the -1 sentinel or read as nonsense, so I clamp real differences with `Math.max(0, ...)`. That way -1 only ever means "unknown".

Some examples. With a prior value of 1000 and a last value of 61000, today nothing can answer the question; the new method returns 60000. Straight after the first `storeLastUsageTime` at time T, the prior key is 0 and the last key is T, so the method returns -1 rather than T. For the install age, a stored first launch of 2000 and `nowMillis` of 5000 gives 3000. With nothing stored the result is -1, and with `nowMillis` of 1500 it is 0.

Only comments need updating outside the new methods. The class header currently describes the timestamps only as stored, so I add that the first-launch time and the last two launch times can be read back. The comment on the timestamp keys says they are milliseconds from `System.currentTimeMillis`; I add that 0 means the moment has not been recorded, since the new getters rely on that convention. No existing method changes its behaviour, so every current caller keeps getting what it gets today.

A test should pin down several things. First, -1 from both derived methods on a fresh preference file. Second, -1 from the interval method after exactly one `storeLastUsageTime`, and a non-negative value after two calls. Third, `getFirstLaunchTime` becomes non-zero only after the UUID method has run, and stays unchanged on later calls that find an existing UUID. Finally, `getMillisSinceFirstLaunch` with a `nowMillis` before the stored first launch returns 0, not a negative number.

@@ -2,7 +2,8 @@
  * Stores app-wide values in a private preference file: a per-install UUID created on first launch,
  * launch timestamps, a usage counter and three one-way boolean flags. The UUID lookup doubles as
  * first-launch detection and notifies an optional listener exactly when a new UUID is stored. The
- * flag setters only ever write true, so each flag stays set once set.
+ * flag setters only ever write true, so each flag stays set once set. The first-launch time and the
+ * last two launch times can be read back, together with the intervals derived from them.
  */
 package com.tornero.elf;
 
@@ -27,7 +28,8 @@
 
     private static final String KEY_UUID = "KEY_UUID";
     /**
-     * Timestamps are stored as milliseconds from System.currentTimeMillis.
+     * Timestamps are stored as milliseconds from System.currentTimeMillis. A stored or default
+     * value of 0 means the moment has not been recorded yet.
      */
     private static final String KEY_APP_FIRST_LAUNCH_ZEITPUNKT = "KEY_APP_FIRST_LAUNCH_ZEITPUNKT";
     private static final String KEY_APP_LAST_LAUNCH_ZEITPUNKT = "KEY_APP_LAST_LAUNCH_ZEITPUNKT";
@@ -62,6 +64,25 @@
         return uuid;
     }
 
+    /**
+     * Returns when the UUID was first stored, or 0 if no UUID has been stored on this install yet.
+     */
+    public long getFirstLaunchTime() {
+        return prefsHelper.getLong(KEY_APP_FIRST_LAUNCH_ZEITPUNKT, 0);
+    }
+
+    /**
+     * Returns the milliseconds from the first launch to nowMillis, never below 0, or -1 if no
+     * first-launch time has been stored yet.
+     */
+    public long getMillisSinceFirstLaunch(long nowMillis) {
+        long firstLaunchTime = getFirstLaunchTime();
+        if (firstLaunchTime == 0) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - firstLaunchTime);
+    }
+
 
 
     // HELPERS
@@ -84,6 +105,27 @@
 
     public long getLastUsageTime() {
         return prefsHelper.getLong(KEY_APP_LAST_LAUNCH_ZEITPUNKT, 0);
+    }
+
+    /**
+     * Returns the launch time that storeLastUsageTime moved aside on its latest call, or 0 if it
+     * has run at most once.
+     */
+    public long getPriorToLastUsageTime() {
+        return prefsHelper.getLong(KEY_APP_PRIOR_TO_LAST_LAUNCH_ZEITPUNKT, 0);
+    }
+
+    /**
+     * Returns the milliseconds between the last two recorded launches, never below 0, or -1 while
+     * fewer than two launches have been recorded.
+     */
+    public long getMillisBetweenLastTwoLaunches() {
+        long priorTime = getPriorToLastUsageTime();
+        long lastTime = getLastUsageTime();
+        if (priorTime == 0 || lastTime == 0) {
+            return -1;
+        }
+        return Math.max(0, lastTime - priorTime);
     }
 
     public boolean getFlag_userWasForwardedToRateScreen() {
